When saveChanges numbers new rows and the save then fails, the transaction is rolled back but the rows keep the numbers they were just given. Their first id is no longer "AUTO", so a second saveChanges asks for no number and writes the old ones, which another user may have received in the meantime. After a failed save, the rows numbered in that attempt should read "AUTO" again, so that a retry numbers them afresh. The caller must still get the error of the failed save, and a successful save must behave as it does now.

When a transaction code is set and the current row has a non-empty first id, saveChanges begins a transaction on the BDM, looks for rows whose first id is "AUTO", writes a number from getNewNo into each, saves the dataset and commits. Any exception lands in the catch, which rolls the BDM back and rethrows the detail text. The rollback covers the database only. The ids written into the dataset with setString live in memory, and nothing in the catch touches them.

That matters because "AUTO" is the only mark that tells the next save a row still needs a number. The number comes from FTransNoGet, which is built on the same BDM, so its counter is probably advanced inside the transaction and goes back with the rollback. The number is then free for the next person who asks, while our rows still hold it. Even if the counter turned out not to roll back, asking again would only skip a number, which is far less harmful than saving a duplicate.

Take two new rows, both "AUTO", where getNewNo answers "T0101" and "T0102", and let the dataset save throw. Today the rows are left with "T0101" and "T0102". On the retry the current row's id is non-empty, so the numbering path runs, but the locate for "AUTO" finds nothing and the rows go out under the old numbers. With the change, both rows read "AUTO" after the failure, the retry finds them both, and each gets whatever getNewNo hands out at that point. If the failure comes after only the first row has been numbered, only "T0101" has to be taken back, because the second row never stopped being "AUTO".

To undo this I have to know which rows were numbered in this attempt. I keep the issued numbers in a list that starts empty for each save, and add one only after setString has accepted it. Finding the rows again by number uses the same one-column DataRow and locate that the numbering already relies on. Remembering row positions would be shorter, but a position can shift if the dataset is sorted on the id, since changing the id may move the row. Cancelling or reloading the dataset is out of the question, because it would throw away what the user typed.

Turning the if with a nested while into a single while keeps the same order of locates, FIRST and then NEXT_FAST, and leaves one place where a number is issued and remembered. The success path otherwise does what it did: number, save, commit, end. The cursor also stays where numbering left it, since I have no reason to alter that here.

Taking the numbers back moves the cursor, so I follow the habit the class comment describes for the bulk setters: events off during the walk, then back to the saved row. The return to that row sits inside the try and not in the finally, because an exception from it would replace the one the caller needs. For the same reason an exception during the walk is swallowed. The error of the failed save is what explains the situation, and a row that could not be reset is no worse off than today.

I do this after the rollback, so the transaction is closed before the cursor starts moving. If rollback itself throws, that exception leaves the catch as it does now and the ids stay as they are. A failing commit also takes the ids back. The dataset has already reported a successful save by then, so how it treats those rows on a retry still has to be checked against the library.

A test should make the dataset save fail with two "AUTO" rows plus one row that already has an id, and check that the two read "AUTO" again, the third is untouched, the cursor is on the row where the failure left it and the thrown message is that of the save. A second saveChanges that succeeds should then ask for two new numbers. A save that fails before any number is issued should leave the dataset alone.

@@ -4,7 +4,8 @@
  * appends a row and LoadID loads one by its first id column. saveChanges writes the rows back;
  * when a transaction code is set and the current row has a non-empty first id, it first gives
  * every row whose id is still "AUTO" a number from FTransNoGet, inside a begin/commit/rollback/end
- * bracket on the BDM. The bulk setters walk all rows with dataset events off and then return to
+ * bracket on the BDM. If that save fails, the rows it numbered are set back to "AUTO". The bulk
+ * setters walk all rows with dataset events off and then return to
  * the saved row. findCache and getVariant run key lookups and keep the row read after each load in
  * a map until clearCache.
  */
@@ -23,7 +24,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BTable extends BDataAbstract {
@@ -135,12 +138,15 @@
     /**
      * The numbering path runs only when transCode is set and the current row's first id is
      * non-empty. Otherwise the dataset is saved alone, with no begin or commit on the BDM, and
-     * errors are rethrown as a plain Exception holding BHelp's detail text.
+     * errors are rethrown as a plain Exception holding BHelp's detail text. When the numbering path
+     * fails, the rows it numbered get "AUTO" back, so that a retry asks for new numbers.
      */
     public void saveChanges() throws Exception {
         if ((this.getTransCode() != null)
                 && (this.dataset.getString(this.idNames[0]) != null)
                 && (this.dataset.getString(this.idNames[0]).length() > 0)) {
+            // Numbers given out by this save, needed to take them back if it fails.
+            List<String> issuedNos = new ArrayList<String>();
             try {
                 this.bdm.begin();
 
@@ -151,11 +157,12 @@
                 // A row whose first id is still "AUTO" gets a fresh number from getNewNo before
                 // saving. The loop repeats the locate for the next match and numbers each further
                 // match, so several new rows can each be numbered in one save.
-                if (this.dataset.locate(dr, Locate.FIRST)) {
-                    this.dataset.setString(this.idNames[0], getNewNo());
-                    while (this.dataset.locate(dr, Locate.NEXT_FAST)) {
-                        this.dataset.setString(this.idNames[0], getNewNo());
-                    }
+                boolean found = this.dataset.locate(dr, Locate.FIRST);
+                while (found) {
+                    String newNo = getNewNo();
+                    this.dataset.setString(this.idNames[0], newNo);
+                    issuedNos.add(newNo);
+                    found = this.dataset.locate(dr, Locate.NEXT_FAST);
                 }
                 // The commit runs only after the dataset save succeeds; any exception before it
                 // rolls back the BDM transaction.
@@ -163,6 +170,7 @@
                 this.bdm.commit();
             } catch (Exception ex) {
                 this.bdm.rollback();
+                restoreAutoIds(issuedNos);
                 throw new Exception(BHelp.getExceptionDetail(ex));
             } finally {
                 // end runs whether the save committed or rolled back.
@@ -174,6 +182,33 @@
             } catch (Exception ex) {
                 throw new Exception(BHelp.getExceptionDetail(ex));
             }
+        }
+    }
+
+    /**
+     * Sets the first id back to "AUTO" on the rows that hold the given numbers, with events off,
+     * and then returns to the saved row.
+     */
+    private void restoreAutoIds(List<String> issuedNos) {
+        if (issuedNos.isEmpty()) {
+            return;
+        }
+        this.dataset.enableDataSetEvents(false);
+        try {
+            int bookmark = this.dataset.getRow();
+            DataRow dr = new DataRow(this.dataset, this.idNames[0]);
+            for (String issuedNo : issuedNos) {
+                dr.setString(this.idNames[0], issuedNo);
+                if (this.dataset.locate(dr, Locate.FIRST)) {
+                    this.dataset.setString(this.idNames[0], "AUTO");
+                    this.dataset.post();
+                }
+            }
+            this.dataset.goToRow(bookmark);
+        } catch (Exception e) {
+            // Not rethrown: the caller has to see the error of the failed save, not this one.
+        } finally {
+            this.dataset.enableDataSetEvents(true);
         }
     }
 
